On the township home tab, the marks showing which reaches already have a patrol log today are unreliable. On first display only logs stored on the device count, so reaches logged from elsewhere look unwritten. Logs reported by the server never reach the marks. Repeated refreshes pile up duplicate ids. After a patrol count refresh every mark disappears until a separate refresh arrives. A tab left open past midnight keeps yesterday's marks. The marks should always reflect today's local and server logs, without duplicates, and survive every kind of refresh.

The reach list on this tab is drawn by PatrolMyCountAdapter, which receives two lists: mReachList for the rows and reachIds for the reaches that already have a log today. reachIds is filled only by getReachIds, which copies the keys of writtenDailyMap. writtenDailyMap is also what the click handler reads to decide between opening a new log and editing an existing one. So the marks the user sees and the screen a tap opens both depend on these two collections staying in step.

Today they drift apart in several ways. onActivityCreated asks for the reach list, runs localWrittenDailyList and then getReachIds. It never calls DataHelperNew.dailyWrittenList, so on first display a reach logged on the server but not stored on this device looks unwritten. It also opens a new log when tapped, even though the server already has one.

The DAILY_WRITTEN branch of mHandler does put server logs into writtenDailyMap with type 0, but it never touches reachIds and never notifies the adapter. Its own comment says that reachIds is not updated there. After a refresh_patrolmy broadcast the click handler therefore knows about a server log while the row still looks empty.

getReachIds only appends. MyBroadCastReceiver clears writtenDailyMap but not reachIds and then calls getReachIds again. If today's local logs cover reaches "r1" and "r2", the first display leaves reachIds as [r1, r2]. One refresh_patrolmy broadcast turns it into [r1, r2, r1, r2], and a reach whose log has gone from the map keeps its id. If the server then reports "r3", the map holds r1, r2 and r3 while reachIds still lacks r3. Once getReachIds clears reachIds and refills it from the map, the same sequence ends with [r1, r2] after the broadcast and [r1, r2, r3] after the server reply. I keep reachIds as the same list object, because the adapter holds that reference. Clearing it and calling addAll is therefore the right shape, not a reassignment.

RefreshPatrolMyDataReceiver empties mReachList, reachIds, writtenDailyMap and reaches, and requests only the reach list. Its comment admits the marks stay empty until some refresh_patrolmy broadcast comes along. It also clears mReachList without notifying the adapter, so the ListView briefly holds an adapter whose data shrank unannounced. Instead of waiting for another broadcast, this receiver should rebuild the written state itself right after it requests the reaches.

The rebuild already exists in one place: MyBroadCastReceiver clears the map, requests the server list, runs the local pass, copies the ids and notifies the adapter. I turn that sequence into a single method, reloadWrittenDaily. onActivityCreated, both receivers and a new date check all use it. That gives the first display the server request it lacked. It gives the count refresh its marks back at once, and its adapter notification covers the clearing of mReachList in that receiver. I considered calling the same five lines from each place, as the code does today, but that copying is exactly how onActivityCreated ended up without the server request.

The two loops that turn a Daily into a DailyType, one with type 1 in localWrittenDailyList and one with type 0 in DAILY_WRITTEN, become one helper, putWrittenDaily, that takes the type. The meaning of the types does not change. The click handler still opens NewPatrolWorkLogActivity for type 1 and AddPatrolLogActivity for type 0. A server entry still replaces a local entry for the same reach, as it does now. Whether local logs should win is a separate question that I leave alone.

Day rollover is the remaining gap. localWrittenDailyList matches logDate against today's date, formatted when it runs, but nothing runs it again when the date changes while the fragment stays alive. I record that date in a new field, writtenDate, and set it before the query. That way a day with no logs, or a query that throws DbException, still records which day the marks belong to. onResume compares it with the current date and calls reloadWrittenDaily when they differ. The date pattern moves into a constant so both places format the same way. The escaped text stays character for character as it is. onResume checks for a user and for a non-null writtenDate. That skips the case where onActivityCreated returned early for a missing user and nothing was ever loaded. On the normal first resume the dates match, so no second request goes out.

The PATROL_REACH success path appends the reply to mReachList without clearing it first. Its comment relies on the list being empty on the first load and on RefreshPatrolMyDataReceiver clearing it before each reload. If a count refresh arrives while the first request is still pending, two replies both append and every reach shows twice. The click position would still index into the doubled list. I clear mReachList next to reaches.clear() in the success branch, so each successful reply replaces the rows. As a side effect, an empty successful reply now empties the list. That matches what the server said, and the existing notifyDataSetChanged already runs for empty replies. The failure branch already clears before reading the cache.

In DAILY_WRITTEN, getReachIds and the adapter notification run only when the server list is non-empty. With an empty or failed reply the map is unchanged, so the marks set by the local pass stay correct. A stale DAILY_WRITTEN reply that lands after a newer clear can only add logs that the server reported for today. That is harmless, because entries are keyed by reach id.

Callers are unaffected. HostTabActivity only constructs the fragment with the no-argument constructor. The broadcast actions, the preference file and key for the cached reaches, and the request parameters do not change. A user who taps a reach sees one difference: reaches written on the server open AddPatrolLogActivity from the first display instead of a blank new log.

A test should pin down several things. After two refresh_patrolmy broadcasts with the same local logs, reachIds holds each reach once. A DAILY_WRITTEN reply with reach "r3" adds "r3" to reachIds and triggers a redraw. After refresh_patrolmy_count, the local marks are present again without a further broadcast. Two successful PATROL_REACH replies in a row leave each reach in mReachList once. When the clock moves past midnight and the fragment resumes, marks for yesterday's logs are gone.

I also mend the comments that these changes make false: the one on reachIds, the onActivityCreated note about reachIds holding only local ids, the "Appended rather than replaced" note, the DAILY_WRITTEN note, the getReachIds note about accumulation, and the receiver comment that promised empty marks until a later broadcast.

@@ -114,10 +114,21 @@
 
     private String errorMessage;
 
+    /**
+     * Pattern of the logDate column of local logs; today's date is formatted with it.
+     */
+    private static final String DAILY_DATE_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5";
+
     //日志列表
     private Map<String, DailyType> writtenDailyMap = new HashMap<String, DailyType>(16);
 
     /**
+     * Date, in DAILY_DATE_PATTERN, that writtenDailyMap was last built for; onResume rebuilds the
+     * map when today's date no longer matches it. Null until the first build.
+     */
+    private String writtenDate = null;
+
+    /**
      * Working copy of the reach list; on the cache path it is replaced by the list parsed from the
      * stored JSON.
      */
@@ -130,8 +141,8 @@
     private ArrayList<Reach> mReachList;
 
     /**
-     * Reach ids with a log written today, copied from the keys of writtenDailyMap by getReachIds
-     * and handed to the reach adapter.
+     * Reach ids with a log written today, rebuilt from the keys of writtenDailyMap by getReachIds
+     * and handed to the reach adapter, which keeps this same list object.
      */
     private List<String> reachIds = new ArrayList<String>(16);
 
@@ -190,11 +201,28 @@
             return;
         }
 
-        // The reach list arrives later as a PATROL_REACH message, while the local log pass and the
-        // reachIds fill run now, so at first reachIds only holds ids from today's local logs.
+        // The reach list and the server's written logs arrive later as PATROL_REACH and
+        // DAILY_WRITTEN messages; today's local logs are marked at once, and the server reply
+        // adds its reaches to the marks when it arrives.
         DataHelperNew.patrolReachList(mHandler.obtainMessage());
-        localWrittenDailyList();
-        getReachIds();
+        reloadWrittenDaily();
+    }
+
+    /**
+     * Rebuilds the written-today marks when the date has changed since they were built, so a
+     * fragment kept open past midnight does not keep showing yesterday's logs as written.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing was loaded without a user, so there is nothing to refresh.
+        if (user == null || writtenDate == null) {
+            return;
+        }
+        String today = DateUtil.formatDate(AppTimeHelper.get().now(), DAILY_DATE_PATTERN);
+        if (!today.equals(writtenDate)) {
+            reloadWrittenDaily();
+        }
     }
 
     /**
@@ -364,6 +392,9 @@
                     }
                     if (DataHelperNew.isOk(msg)) {
                         reaches.clear();
+                        // Each successful reply replaces the rows, so overlapping requests do
+                        // not show a reach twice.
+                        mReachList.clear();
 
                         List<Reach> obj = (List<Reach>) msg.obj;
                         if (obj != null && obj.size() > 0) {
@@ -382,8 +413,6 @@
                                     .putString("my_reaches" + user.getUsername(), json)
                                     .commit();
 
-                            // Appended rather than replaced; mReachList is empty on the first
-                            // load, and RefreshPatrolMyDataReceiver clears it before each reload.
                             mReachList.addAll(obj);
                             // Only the first reach after sorting is used for the child list
                             // request, and its REACH_CHILD_LIST reply changes no state.
@@ -411,20 +440,18 @@
                     break;
                 case DataHelperNew.DAILY_WRITTEN:
                     // Server logs are stored with type 0 and keyed by reach id, replacing any
-                    // local entry for the same reach; reachIds is not updated here.
+                    // local entry for the same reach; reachIds is then rebuilt from the map and
+                    // the reach list redrawn, so reaches logged on the server show as written.
                     if (DataHelperNew.isOk(msg)) {
                         CommonEntity data = (CommonEntity) msg.obj;
                         List<Daily> list = data.getList();
 
                         if (list != null && list.size() != 0) {
                             for (int i = 0; i < list.size(); i++) {
-                                Daily d = list.get(i);
-                                DailyType dailyType = new DailyType();
-                                dailyType.setDailyId(d.getId());
-                                dailyType.setReachId(d.getReachid());
-                                dailyType.setType(0);
-                                writtenDailyMap.put(dailyType.getReachId(), dailyType);
+                                putWrittenDaily(list.get(i), 0);
                             }
+                            getReachIds();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     break;
@@ -487,11 +514,23 @@
      * 提取已填写日志的河段Id
      */
     private void getReachIds() {
-        // reachIds is cleared only by RefreshPatrolMyDataReceiver, so ids added by earlier calls
-        // remain next to the new ones.
-        for (String s : writtenDailyMap.keySet()) {
-            reachIds.add(s);
-        }
+        // Rebuilt in place from the map each time, so ids of reaches no longer in writtenDailyMap
+        // drop out and a reach is never listed twice.
+        reachIds.clear();
+        reachIds.addAll(writtenDailyMap.keySet());
+    }
+
+    /**
+     * Marks the reach of the given log as written today; type 1 marks a log from the local
+     * database and type 0 one from the server list. A later entry for the same reach replaces
+     * the earlier one.
+     */
+    private void putWrittenDaily(Daily daily, int type) {
+        DailyType dailyType = new DailyType();
+        dailyType.setDailyId(daily.getId());
+        dailyType.setReachId(daily.getReachid());
+        dailyType.setType(type);
+        writtenDailyMap.put(dailyType.getReachId(), dailyType);
     }
 
     /**
@@ -500,7 +539,10 @@
     private void localWrittenDailyList() {
         // logDate is matched by exact string equality against today's date from AppTimeHelper in
         // this pattern.
-        String date = DateUtil.formatDate(AppTimeHelper.get().now(), "yyyy\u5e74MM\u6708dd\u65e5");
+        String date = DateUtil.formatDate(AppTimeHelper.get().now(), DAILY_DATE_PATTERN);
+        // Recorded before the query so that onResume can tell when the day has changed, even
+        // when no log exists yet or the query fails.
+        writtenDate = date;
         try {
             // Holds the ApplicationEx class monitor during the query, so it cannot overlap any
             // other block synchronized on that class.
@@ -513,13 +555,9 @@
                 if (dailyList == null || dailyList.size() == 0)
                     return;
                 for (Daily daily : dailyList) {
-                    DailyType dailyType = new DailyType();
-                    dailyType.setDailyId(daily.getId());
-                    dailyType.setReachId(daily.getReachid());
                     // Type 1 marks a log found in the local database; the click handler opens
                     // these with NewPatrolWorkLogActivity.
-                    dailyType.setType(1);
-                    writtenDailyMap.put(dailyType.getReachId(), dailyType);
+                    putWrittenDaily(daily, 1);
                 }
             }
         } catch (DbException e) {
@@ -527,39 +565,47 @@
         }
     }
 
+    /**
+     * Rebuilds the written-today marks: the map is emptied, the server request goes out first,
+     * and today's local logs are added and copied to reachIds at once. When the server reply is
+     * handled as DAILY_WRITTEN, it overwrites entries for the same reach with type 0 and redraws
+     * the list again.
+     */
+    private void reloadWrittenDaily() {
+        writtenDailyMap.clear();
+        DataHelperNew.dailyWrittenList(mHandler.obtainMessage());
+        localWrittenDailyList();
+        getReachIds();
+        adapter.notifyDataSetChanged();
+    }
+
     // 广播
     private class MyBroadCastReceiver extends BroadcastReceiver {
 
         /**
-         * On refresh_patrolmy the map is rebuilt: the server request goes out first, and today's
-         * local logs are added and copied to reachIds at once. When the server reply is handled as
-         * DAILY_WRITTEN, it overwrites entries for the same reach with type 0.
+         * On refresh_patrolmy the written-today marks are rebuilt from local and server logs.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            writtenDailyMap.clear();
-            DataHelperNew.dailyWrittenList(mHandler.obtainMessage());
-            localWrittenDailyList();
-            getReachIds();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * On refresh_patrolmy_count every list and the map are emptied and the reach list is requested
-     * again; writtenDailyMap and reachIds stay empty until a refresh_patrolmy broadcast refills
-     * them.
+            reloadWrittenDaily();
+        }
+    }
+
+    /**
+     * On refresh_patrolmy_count the reach lists are emptied and requested again, and the
+     * written-today marks are rebuilt at once from local logs and a new server request, so they
+     * do not stay empty until another broadcast arrives.
      */
     private class RefreshPatrolMyDataReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             mReachList.clear();
-            reachIds.clear();
-            writtenDailyMap.clear();
             reaches.clear();
 
             DataHelperNew.patrolReachList(mHandler.obtainMessage());
+            // Also notifies the adapter, which covers the cleared mReachList.
+            reloadWrittenDaily();
         }
     }
 }
